When a scalar calculator is fed from a cell range, only the top-left cell is kept and every other cell in the range is silently dropped. If a named range in the workbook is accidentally drawn over several cells, the model runs on the first value and nobody is told that the rest were ignored. We want an opt-in strict mode for a scalar calculator. In that mode, a source range that holds more than one cell fails validation and the calculator is marked invalid. The calculator should also report how many cells were dropped. Without the option, behaviour stays exactly as it is.

Today `setDataFromMatrix` looks only at `inDataMatrix[0][0]`. When the matrix is null, has no rows or has an empty first row, it clears `_data`. Otherwise it passes that one value to `setDataAsDoubleScalar` and forgets the matrix. For the example in its own comment, {{12.58, 3.0}, {4.0}}, the calculator stores 12.58, and nothing records that 3.0 and 4.0 were ever there. `validateData` then checks non-null and, depending on the setting flags, sign, binary and NaN. None of these checks can tell a proper one-cell range from a three-cell range. The weakness is real and specific to this class: a mis-sized range in the sheet passes silently.

The fix has two parts. First, `setDataFromMatrix` records how many cells it drops, in a new `_ignoredCellCount` field. Second, an opt-in flag, `_singleCellRequired`, lets `validateData` reject the calculator when that count is above zero. For the example matrix the count is 3 − 1 = 2. For {{12.58}} it is 0. For a null or empty matrix the else branch leaves `_data` null, so the count is set to 0. The non-null check already fails in that case anyway. I count cells with a small static helper that sums the row lengths and skips null rows. I do not assume the matrix is rectangular, since the comment's own example is ragged.

The flag is opt-in, and the default stays false. The settings object already encodes range checks as bit flags through `isValidationSet(1/2/4/8)`. Adding a new bit there would mean touching the setting class and whatever stores those flags, and that is a stored format I do not want to change. A plain setter on the calculator leaves every existing workbook and setting valid exactly as before. Callers that care can switch the mode on after the calculator is created.

Where the new check sits matters. The non-null check uses `internalCollector`, an `EarlyFeedbackAssertionCollector`. The existing comments say its failures throw straight to the outer catch, which sets `_valid = false` and passes the failure to `inCollector`. That is the behaviour I want for a mis-sized range: the calculator is invalid, not just warned about. So the single-cell check also goes through `internalCollector`, right after the non-null assertion and before the `isToBeValidated()` block. It therefore runs whether or not range validation is requested. If `_data` is null, the non-null assertion probably throws first, so the new check is never reached with stale state. The count is 0 in that case anyway.

One subtle point is keeping the count honest when the value comes from somewhere other than a matrix. The element parser sets the value through `setDataAsDoubleScalar(_element.asNum())`. Without care, a count left over from an earlier matrix would survive that call and fail a calculator whose value now comes from a single element. So `setDataAsDoubleScalar` resets `_ignoredCellCount` to 0. `setDataFromMatrix` calls `setDataAsDoubleScalar` first and only then writes the real count, so the matrix path still ends with the right number.

Nothing a caller relies on today changes. `getDataAsDoubleScalar` still throws on a null value with the same message. `acceptDataSource` and `acceptElementParser` are untouched. With the flag off, `validateData` produces the same failures and the same `_valid` result as before. The parser still compiles against `setDataAsDoubleScalar(double)`. The new accessors are `setSingleCellRequired`, `isSingleCellRequired` and `getIgnoredCellCount`. The last one lets a caller report the count even without strict mode.

Concretely, feed {{12.58, 3.0}, {4.0}} with strict mode on and no range flags set. Today the calculator validates with `_valid = true` and value 12.58. After the change, `getIgnoredCellCount()` returns 2. `validateData` adds a failure reading "VALIDATE_SINGLE_CELL failed for <name> with 2 ignored cell(s)" and leaves `_valid` false. With strict mode off, the same input still validates as true. Feed {{7.0}} with strict mode on and the count is 0, so validation passes as it does now.

A test should cover these cases. Strict mode off with a multi-cell matrix must stay valid. Strict mode on must mark a ragged multi-cell matrix invalid, with the count in the message. A 1x1 matrix must pass. A null matrix must still fail only on the non-null check. A multi-cell matrix followed by a direct `setDataAsDoubleScalar` call must bring the count back to 0 and validate cleanly.

@@ -38,6 +38,17 @@
 	private double[] _data;
 
 	/**
+	 * The number of cells beyond [0][0] in the last matrix given to setDataFromMatrix;
+	 * these cells are not stored.
+	 */
+	private int _ignoredCellCount;
+
+	/**
+	 * Whether a source range holding more than one cell makes this calculator invalid.
+	 */
+	private boolean _singleCellRequired;
+
+	/**
 	 * Creates a basic double scalar calculator based upon the specified name.
 	 *
 	 * @param inCalculatorName the calculator name (should be unique in the snapshot);
@@ -100,7 +111,25 @@
 		else {//inDataMatrix is null or empty or second length is empty
 			_data = null;
 		}
+		// Records the dropped cells, e.g. 2 for {{12.58, 3.0}, {4.0}}; a cleared value drops none.
+		_ignoredCellCount = (_data == null) ? 0 : countCells(inDataMatrix) - 1;
 	}//end setDataFromMatrix
+
+	/**
+	 * Counts the cells in the specified (possibly ragged) data matrix, skipping null rows.
+	 *
+	 * @param inDataMatrix the data matrix to count (should not be <code>null</code>)
+	 * @return the total number of cells
+	 */
+	private static int countCells(double[][] inDataMatrix) {
+		int count = 0;
+		for (double[] row : inDataMatrix) {
+			if (row != null) {
+				count += row.length;
+			}
+		}
+		return count;
+	}//end countCells
 
 	/**
 	 * Retrieves the scalar data value for this calculator.
@@ -133,7 +162,33 @@
 		else {
 			_data[0] = inData;
 		}
+		// A value set directly comes from a single source, so no cells are ignored.
+		_ignoredCellCount = 0;
 	}//end setDataAsDoubleScalar
+
+	/**
+	 * Sets whether the source cell range must hold exactly one cell; when set, validateData
+	 * marks this calculator invalid if setDataFromMatrix dropped any cells.
+	 *
+	 * @param inSingleCellRequired <code>true</code> to reject ranges holding more than one cell
+	 */
+	public void setSingleCellRequired(boolean inSingleCellRequired) {
+		_singleCellRequired = inSingleCellRequired;
+	}//end setSingleCellRequired
+
+	/**
+	 * @return <code>true</code> if ranges holding more than one cell are rejected
+	 */
+	public boolean isSingleCellRequired() {
+		return _singleCellRequired;
+	}//end isSingleCellRequired
+
+	/**
+	 * @return the number of cells dropped by the last setDataFromMatrix call
+	 */
+	public int getIgnoredCellCount() {
+		return _ignoredCellCount;
+	}//end getIgnoredCellCount
 
 	/**
 	 * Validates the basic data stored in this object (e.g. null, type correctness);
@@ -151,6 +206,14 @@
 			// catch, which marks this calculator invalid.
 			internalCollector.assertTrue("VALIDATE_NON_NULL failed for " + getCalculatorName(),
 				isDataNotNull());
+
+			// With the single-cell option on, a range that had cells beyond [0][0] fails through the
+			// internal collector, so the outer catch marks this calculator invalid.
+			if (_singleCellRequired) {
+				internalCollector.assertTrue("VALIDATE_SINGLE_CELL failed for " + getCalculatorName() +
+						" with " + _ignoredCellCount + " ignored cell(s)",
+					_ignoredCellCount == 0);
+			}
 
 			// Range checks run only when the setting asks for them. A setting that is not an
 			// AbstractCalculatorSetting fails the cast, and the outer catch marks the calculator
